The S3 vocabulary has terms for object metadata, but the generator offers no way to produce it: a collector that wants to catalog an object's user metadata has to build, type and link those nodes itself. Let callers record a single entry, or a whole set at once, from the same ids they use for the object. Each entry should be a typed node with its key and value, attached to its object. The same entry should always get the same node, whether its key arrives bare or as a full S3 header name, in any letter case. Bucket and object output must not change.

The vocabulary already describes object metadata completely. There is hasMetadata to hang an entry on its object, metadataKey and metadataValue to fill it, and an S3Metadata class to type it. The generator stops short of that. Its header comment speaks of coin methods and of generate methods that wrap the result in S3BucketImpl or S3ObjectImpl, and that is all it provides. Anyone who wants metadata in the catalog gets the property constants and has to do the rest by hand.

That is more than an inconvenience. The S3 collector types a metadata node itself with a direct add on the catalog model, and the Talend and Databricks collectors use the same generator for their S3 nodes. If each were to write metadata in its own way, they would have to agree privately on an IRI scheme and on how a key is spelled. Buckets and objects avoid that problem because the generator decides the IRI, so metadata should be settled in the same place.

I want two entry points under one name: one for a single key and value, and one for a map, since object metadata normally arrives as a map. Both take context, subContext and the object's resource id, exactly as generateS3Object does. With those the generator can coin the object's IRI and attach the entry. Accepting an S3Object instead looks tempting, but I would then depend on how that type exposes its IRI, which I would have to check first, and the ids are already in the caller's hands.

The return type is a plain Jena Resource. Buckets and objects have wrapper classes of their own, and a matching wrapper for metadata would mean new types outside this class for a node that carries only two literals. A Resource bound to the generator's model is enough for a caller that wants to add something further, such as a label. The two-argument createResource on the model also asserts the type, so no extra RDF import is needed.

The key needs a single spelling before it goes into an IRI. S3 carries user metadata in headers that start with x-amz-meta-, and header names are case-insensitive. One source may supply the bare name while another, such as a job definition, may supply the full header. I lower-case the key and drop that prefix if it is there. Locale.ROOT matters here: under a Turkish default locale, a capital I would lower-case to a dotless letter and the IRI would depend on the machine.

Take the object arn:aws:s3:::reports/q1.csv with the header X-Amz-Meta-Owner and the value finance. Today the generator can give me the object's IRI and nothing more; a caller who passes the header straight to metadataKey stores X-Amz-Meta-Owner, while one who starts from the bare name stores owner, and the two entries look unrelated. With the new method both calls normalize to owner and coin the same IRI. The model ends up with four statements: the type, the key owner, the value finance, and the hasMetadata link from the object. Making the second call adds nothing, because a Jena model is a set of statements.

The IRI has to cover both the object id and the key, and the existing coin calls give coinIriFromHash six strings with the resource id last. I keep that shape and combine the two in the last position, which avoids assuming that the function accepts more arguments. The order and the separator deserve care. With the id first and a hash sign between, object reports/a with key b#c and object reports/a#b with key c both become reports/a#b#c, and two entries would share a node.

Putting the key first with a space after it removes that ambiguity. A header name cannot contain a space, so the first space always marks the end of the key, whatever characters the object key holds. The same two entries become "b#c reports/a" and "c reports/a#b", which differ. The type key s3Metadata also keeps these calls apart from the ones made for the object itself.

A conflicting value is the case I have to decide on. If two sources report different values for the same key on the same object, the node is shared and both metadataValue statements stay. Removing the earlier value would make the outcome depend on the order of collection and would hide a real disagreement, so I keep both and say so in the comment. A map that holds both Owner and x-amz-meta-owner behaves the same way: one node with whatever values were given, and the returned list names that node twice because it has one element per entry.

The metadata methods link to the object's IRI but do not declare the object. That keeps generateS3Object as the place where an S3Object comes from, and the calls can come in either order. I state this in the comment, since a caller that records only metadata would otherwise be left with an untyped subject. An empty map writes nothing and returns an empty list.

A few comments have to move with the behaviour. The header says every generate method wraps its result in one of two classes, which stops being true, and the note on the model field should mention the nodes written directly to it. The metadataKey constant deserves a remark on the spelling the generator uses, with the caveat that nodes written elsewhere may hold the key as their source gave it. No existing signature changes, so present callers still compile and get the same buckets and objects. Moving the S3 collector over is a separate step, because its current metadata IRIs probably differ.

Tests should pin the equality of IRIs for Owner, owner and X-Amz-Meta-Owner, and the inequality for different keys, different objects and the hash-sign pair above. They should check the exact four statements after one call, an unchanged model size after repeating it, and both values being present after a conflicting call. For the map form, the returned list should follow the map's iteration order. One more assertion should confirm that the subject of hasMetadata equals the IRI from coinS3ObjectIri for the same ids.

@@ -3,13 +3,18 @@
  * objects over a model. The classes, properties and the three versioning-state individuals are
  * each NS plus their field name. A caller obtains a StatefulGenerator through statefulGenerator.
  * Its coin methods pass the base, a type key, context, subContext, the key again and the resource
- * id to coinIriFromHash. The generate methods wrap the result in S3BucketImpl or S3ObjectImpl over
- * the generator's model.
+ * id to coinIriFromHash; for metadata, the entry's key goes in front of the resource id. The
+ * generateS3Bucket and generateS3Object methods wrap the result in S3BucketImpl or S3ObjectImpl
+ * over the generator's model. The generateS3Metadata methods write plain nodes to that model and
+ * link them to their object.
  */
 package org.garvora;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.jena.rdf.model.Model;
@@ -29,6 +34,12 @@
    * plus its local name.
    */
   public static final String NS = "https://open-kos.org/ext/kos-aws-s3/";
+
+  /**
+   * S3 carries user metadata in headers that start with this prefix. Some sources hand over the
+   * full header name and others only the part after the prefix.
+   */
+  private static final String USER_METADATA_PREFIX = "x-amz-meta-";
 
   /**
    * The kos-aws prefix is included so output that mixes S3 terms with base AWS terms uses both
@@ -60,6 +71,10 @@
   public static final Property hasMetadata = createProperty(NS+"hasMetadata");
   public static final Property hasObject = createProperty(NS+"hasObject");
   public static final Property hasVersioningState = createProperty(NS+"hasVersioningState");
+  /**
+   * The generator below writes this key in lower case and without the S3 header prefix. Nodes
+   * written elsewhere may hold the key as their source gave it.
+   */
   public static final Property metadataKey = createProperty(NS+"metadataKey");
   public static final Property metadataValue = createProperty(NS+"metadataValue");
   public static final Property size = createProperty(NS+"size");
@@ -81,6 +96,7 @@
   public static class StatefulGenerator extends KosOntologyGeneratorBase {
     /**
      * The model that every S3BucketImpl and S3ObjectImpl made by this generator is built over.
+     * Metadata nodes are written straight to it.
      */
     private final Model model;
     private final String iriBase;
@@ -119,5 +135,51 @@
       return new S3ObjectImpl(model, coinS3ObjectIri(context, subContext, resourceId));
     }
 
+    /**
+     * Each metadata entry of an object is a node of its own. The resourceId is that of the object,
+     * so every collector that meets the same entry coins the same IRI for it.
+     */
+    public String coinS3MetadataIri(String context, String subContext, String resourceId, String key) {
+      // A header name holds no space, so the first space always ends the key. Different pairs of
+      // key and object therefore never give the same text.
+      return coinIriFromHash(iriBase, "s3Metadata", context, subContext, "s3Metadata",
+          normalizeMetadataKey(key) + " " + resourceId);
+    }
+
+    /**
+     * Writes one metadata entry and links it to the object with the given ids. The object itself
+     * is not declared here; that is left to generateS3Object, before or after this call.
+     * Repeating a call adds nothing. A different value for the same key is kept beside the first.
+     */
+    public Resource generateS3Metadata(String context, String subContext, String resourceId,
+        String key, String value) {
+      Resource metadata = model.createResource(coinS3MetadataIri(context, subContext, resourceId, key), S3Metadata)
+          .addProperty(metadataKey, normalizeMetadataKey(key))
+          .addProperty(metadataValue, value);
+      model.createResource(coinS3ObjectIri(context, subContext, resourceId))
+          .addProperty(hasMetadata, metadata);
+      return metadata;
+    }
+
+    /**
+     * Writes all metadata entries of one object. The result has one node per map entry, in the
+     * iteration order of the map.
+     */
+    public List<Resource> generateS3Metadata(String context, String subContext, String resourceId,
+        Map<String,String> entries) {
+      List<Resource> nodes = new ArrayList<>();
+      entries.forEach((key, value) ->
+          nodes.add(generateS3Metadata(context, subContext, resourceId, key, value)));
+      return nodes;
+    }
+
+    private static String normalizeMetadataKey(String key) {
+      // Header names are case-insensitive; the fixed locale keeps IRIs equal on every machine.
+      String lowerCased = key.toLowerCase(Locale.ROOT);
+      return lowerCased.startsWith(USER_METADATA_PREFIX)
+          ? lowerCased.substring(USER_METADATA_PREFIX.length())
+          : lowerCased;
+    }
+
   }
 }
